A weather report hands out every reading as text only. A screen that wants to warn about high CO2, or compare pm25 indoors and outdoors, has to strip units and deal with empty text itself. We want the report to also offer as numbers its outdoor pm25, current outdoor temperature, and indoor temperature, humidity, pm25 and CO2. Text that is missing, or is not one clear reading, such as a range, must come back as "no value", never as zero or a guess. Units are dropped, not converted. The existing text values must stay exactly as they are.

The class is a plain holder. Each getter, such as getPm25 or getCo2_indoor, returns the field as it stands, and each setter assigns its argument without looking at it. The header comment says so openly: every reading is a string, and nothing is checked or converted. That is fine for showing a value on screen, but it leaves any code that needs to compare or threshold a reading to do its own parsing.

The values come from JSON. Main2Fragment fills the bean with calls like setCo2_indoor(jsonObject.optString("co2")) and setPm25(jsonObject.optString("pm25")). optString gives an empty string when the key is absent, and on Android it can give the word null for an explicit JSON null. So a field may hold a bare number, a number with a unit, nothing, or a word, and the bean gives its reader no help in telling these apart.

The root of the problem is that the knowledge of how to read such text belongs nowhere at present. If every screen writes its own Double.parseDouble, one will forget the empty string and throw NumberFormatException, and another will swallow the failure and show zero. A CO2 level of zero or a temperature of zero looks like a real measurement, which is worse than showing none. The bean holds all these readings, so the rule should live here once.

I do not want to change the field types or the existing getters. The fragment passes strings to the setters, and whatever displays the readings probably relies on the text with its unit intact. Turning setPm25 into a method that takes a double would break the callers and lose the original text. The numbers therefore have to be an addition beside the strings, with the strings remaining the only thing stored.

Parsing inside the setters and keeping a second field for each number is another possibility. It means six more fields that must stay in step with the strings, for a saving that hardly matters on short texts like these. Working the number out when it is asked for keeps one source of truth: after a setter is called again, the next numeric read follows the new text with no extra bookkeeping.

For naming, I avoid the get prefix and use pm25AsNumber, now_temperatureAsNumber and so on. This is a bean, and some libraries discover properties through getters. I have no sign that one is applied to this class, but a name outside that convention costs nothing and means that such a library would not suddenly find six new properties. The part before AsNumber is exactly the field name, so each method is easy to pair with its text getter.

The return type is Double, with null for no value. A primitive would need a marker, and zero is the very confusion I want to avoid. NaN is tempting, but every comparison with it is quietly false, so a missing CO2 reading would pass as being under any limit. Null does have its own trap, since unboxing it throws, and the comment on each method has to say plainly when null is returned.

What counts as a reading needs care. Picking the first number found anywhere in the text is too loose: from "PM2.5: 35" it would take 2.5, and from a range such as "12-15" it would take 12. I would rather refuse than guess. So the whole trimmed text must match: an optional sign, digits, an optional decimal part, then a unit without digits. The one digit allowed in the unit is a closing "/m3", because a pm25 text may well end that way.

Take a CO2 text of "412ppm". At present getCo2_indoor returns "412ppm", and handing that to Double.parseDouble throws. With the new method, the sign is absent, the digits are 412, the rest is "ppm", and co2_indoorAsNumber returns 412.0, while getCo2_indoor still returns "412ppm". For pm25, "35 ug/m3" gives 35.0, because "/m3" is accepted at the end, and a bare "35" gives the same number.

Now take "12-15" as a temperature. The number part can take 12, but the remaining "-15" contains digits, and giving back a digit of the 12 does not help, so the match fails and the result is null. An empty string fails because at least one digit is required, and the word null fails for the same reason. A field that was never set is null itself, so the helper checks for that before calling trim.

Signs and separators deserve a thought too. "-3" for the outdoor temperature gives -3.0, which matters in winter. "1,200 ppm" gives null, because the comma is followed by further digits. Reading it as 1200 would be right in some regions and wrong in others where the comma marks decimals, and reading it as 1 would be plainly wrong. Exponents such as "1e3" are refused as well, since the 3 counts as a digit in the unit.

I use the class [0-9] instead of \d in the expression. On Android \d can match decimal digits from other scripts, and I want the same behaviour on the device and in a plain JVM test. The compiled Pattern is a static final constant, as it is immutable and safe to share between threads. Only java.util.regex from the standard library is needed, so two imports join the existing ArrayList one.

Units are dropped and not converted. "45%" gives 45.0 and not 0.45, and a temperature sent in another scale stays in that scale. The bean has no agreed list of units to convert from, so anything cleverer would be invention. I also leave out the value passed to setTemperature, which is probably the forecast for the day and may well be a range; now_temperature is the one with a single current value. The header sentence about nothing being converted becomes false, so it has to be rewritten to describe both views.

A test should pin down each of the six methods against its own field, by setting six different values and checking that none are crossed, since a slip between pm25 and pm25_indoor would be easy to miss. It should then cover one method in depth: a bare number, a unit, "/m3", surrounding spaces, a negative, a decimal, a range, a label in front, a thousands separator, an empty string and a field never set. Last, it should check that the text getter still returns the exact string after the numeric method has been called.

@@ -1,13 +1,24 @@
 /*
  * Holds one weather report: date and city, area, pm25, a list of index entries, picture urls,
  * weather, wind and temperatures, plus indoor temperature, humidity, pm25 and CO2 readings. Every
- * reading is a string, so no value here is checked or converted.
+ * reading is stored as the string it came in, unchecked. Six of them can also be read as numbers:
+ * the general pm25, now_temperature and the four indoor readings. The number is worked out from
+ * the string on each call, and is null when the string is not one clear reading.
  */
 package com.calvemex.kuoer.smarthome.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean {
+
+	/**
+	 * One number at the start of the text, then an optional unit. The unit may hold no digit except
+	 * in a closing "/m3", so a range such as "12-15" or a label such as "PM2.5: 35" does not match.
+	 */
+	private static final Pattern READING = Pattern.compile(
+			"([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*(?:/m3)?");
 
 	private String date;
 	private String currentCity;
@@ -60,6 +71,15 @@
 		return pm25;
 	}
 
+	/**
+	 * The general pm25 as a number, read from the string that getPm25 returns.
+	 *
+	 * @return the number without its unit, or null when the string is not one clear reading
+	 */
+	public Double pm25AsNumber() {
+		return toNumber(pm25);
+	}
+
 	public void setPm25(String pm25) {
 		this.pm25 = pm25;
 	}
@@ -108,6 +128,16 @@
 		return now_temperature;
 	}
 
+	/**
+	 * The current temperature as a number, read from the string that getNow_temperature returns.
+	 * A leading sign is kept, so "-3" gives -3.0. The scale is the one used in the string.
+	 *
+	 * @return the number without its unit, or null when the string is not one clear reading
+	 */
+	public Double now_temperatureAsNumber() {
+		return toNumber(now_temperature);
+	}
+
 	public void setNow_temperature(String now_temperature) {
 		this.now_temperature = now_temperature;
 	}
@@ -116,6 +146,16 @@
 		return temperature_indoor;
 	}
 
+	/**
+	 * The indoor temperature as a number, read from the string that getTemperature_indoor returns.
+	 * The scale is the one used in the string.
+	 *
+	 * @return the number without its unit, or null when the string is not one clear reading
+	 */
+	public Double temperature_indoorAsNumber() {
+		return toNumber(temperature_indoor);
+	}
+
 	public void setTemperature_indoor(String temperature_indoor) {
 		this.temperature_indoor = temperature_indoor;
 	}
@@ -124,6 +164,16 @@
 		return humidity_indoor;
 	}
 
+	/**
+	 * The indoor humidity as a number, read from the string that getHumidity_indoor returns.
+	 * A percent sign is dropped like any other unit, so "45%" gives 45.0 and not 0.45.
+	 *
+	 * @return the number without its unit, or null when the string is not one clear reading
+	 */
+	public Double humidity_indoorAsNumber() {
+		return toNumber(humidity_indoor);
+	}
+
 	public void setHumidity_indoor(String humidity_indoor) {
 		this.humidity_indoor = humidity_indoor;
 	}
@@ -132,6 +182,15 @@
 		return pm25_indoor;
 	}
 
+	/**
+	 * The indoor pm25 as a number, read from the string that getPm25_indoor returns.
+	 *
+	 * @return the number without its unit, or null when the string is not one clear reading
+	 */
+	public Double pm25_indoorAsNumber() {
+		return toNumber(pm25_indoor);
+	}
+
 	public void setPm25_indoor(String pm25_indoor) {
 		this.pm25_indoor = pm25_indoor;
 	}
@@ -140,7 +199,33 @@
 		return co2_indoor;
 	}
 
+	/**
+	 * The indoor CO2 as a number, read from the string that getCo2_indoor returns. A thousands
+	 * separator is not understood, so "1,200" gives null.
+	 *
+	 * @return the number without its unit, or null when the string is not one clear reading
+	 */
+	public Double co2_indoorAsNumber() {
+		return toNumber(co2_indoor);
+	}
+
 	public void setCo2_indoor(String co2_indoor) {
 		this.co2_indoor = co2_indoor;
 	}
+
+	/**
+	 * Turns the text of one reading into a number. The unit is dropped, not converted.
+	 *
+	 * @return the number, or null when text is null, blank or does not match READING
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = READING.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 }
